The referral-code tests check the IMEI warning only when SIM slot 0 matches an account the server already knows. A comment then claims that "a match in either slot counts", which nothing tests. Two cases have no coverage at all. One is a match in slot 1 alone, which should still bring the warning before any code is sent. The other is a device whose IMEIs match no account, which should get its code at once with no warning and then store both IMEIs. I want both paths pinned down so a regression in either slot's check or in the no-warning path is caught.

The single referral test, referralCodeFirstChecksTheImeiOfSimSlotsZeroAndOne, follows one path. It seeds an account with IMEI-A and IMEI-B through sign_up.php. It sets slot 0 to IMEI-A and slot 1 to IMEI-C, signs up a new number with the referral code DRV0001, and expects the dialog whose message view reads "You are not eligible for reffer code benefits". Accepting it sends a code, the code is confirmed, and finally check_imei.php must answer success for IMEI-C.

Because slot 0 is the one that matches, the test proves only that slot 0 is consulted. Its comment goes further, saying "the warning still appears, so a match in either slot counts". That conclusion does not follow from the setup. If the app checked only slot 0, or stopped after slot 0 when it did not match, this test would still pass. The comment overstates what the test shows, and slot 1 is never exercised as the deciding slot.

The second gap is the ordinary case. A customer with a referral code whose phone has never been seen should go straight to the verify section with no warning at all. Nothing checks that the warning is absent in that case. Nothing checks that the code goes out without the extra click either, or that both slots' IMEIs end up stored with the new account.

I will add two tests beside the existing one. The first seeds an account, gives slot 0 an unknown IMEI and slot 1 the seeded one, and expects the same warning with no "FirebaseAuth" entry before acceptance. Once the warning is accepted, exactly one code must be logged and the sign-up must finish on NewProfileFragment. The test ends by checking that slot 0's previously unknown IMEI is now known to check_imei.php, which mirrors the last assertion of the existing test.

The second test uses IMEIs the server has never seen. It first asserts that check_imei.php does not answer success for either of them. That precondition makes the final assertions mean something. It then signs up with the referral code and waits only for linear_verify to become visible. Once the verify section is showing, the latest dialog must still be the terms dialog, whose findViewById for dialog_txt_message gives null. Exactly one code must have been logged, and after confirming the code both IMEIs must be known to the server.

Isolation between tests matters here. The existing test uses the fixed strings IMEI-A, IMEI-B and IMEI-C, and the server state persists across the run: the existing test itself depends on sign-up storing an IMEI that later queries can see. If the new tests reused those strings, the no-match test would find IMEI-A already stored and fail, or pass for the wrong reason, depending on test order. So each new test builds its IMEIs from a fresh value of the shared phones counter, as "IMEI-" followed by that number and a letter suffix. Since phones only ever increments, for example from 8100123450 to 8100123451, no two tests in a run can share such an IMEI.

I also need to decide how to share the setup. The existing test carries the sign_up.php seeding call, the TelephonyManager lookup with two setDeviceId calls, and the block that opens sign-up, fills it, types the referral code, agrees and clicks. Copying that block into two more tests would triple it.

I will factor it into small helpers next to the existing ones. seedImeis takes the IMEIs as varargs and joins them with commas. It still draws its number from ++phones, so for the existing test the body stays "phone_no=<n>&password=secret1&first_name=Old&last_name=User&imei=IMEI-A,IMEI-B", exactly as before. deviceImeis sets slots 0 and 1. signUpWithReferral opens a new number, fills the form, types the code, agrees and clicks sign-up. awaitWarning keeps the existing wait for a dialog that has a message view and returns that dialog. confirmCode types the last code, confirms it and waits for NewProfileFragment.

signUpWithReferral only calls things that are already called from static helpers here, such as fill, type, agree and click, plus the static LoginTest.checkMobile, so it can stay static like fill and agree. The helpers that call waitFor or post are instance methods. Those two are called only from test methods in this file, and I have not checked whether they are static in the base class, so keeping those helpers non-static is the safe choice.

The existing test is rewritten to use the helpers, but every assertion stays in place. The warning text, the empty "FirebaseAuth" log before acceptance, the hidden warning after acceptance, the visible verify section and the check_imei.php result for IMEI-C are all still checked. The order of draws from phones is also unchanged: the seeded number first, then the signing-up number. Its misleading comment is corrected to say that a match in slot 0 alone is enough and that the slot 1 case is covered separately.

Here is an example for the slot 1 test. Suppose ++phones gives 8100123451. The seeded account then stores IMEI-8100123451-A and IMEI-8100123451-B, and the device reports IMEI-8100123451-C in slot 0 and IMEI-8100123451-B in slot 1. With current behaviour as the comment describes it, the warning appears and no code is logged. After "yes" the log count becomes 1, and after confirmation check_imei.php with imei=IMEI-8100123451-C contains "\"success\":true".

Now the no-match test. Suppose ++phones gives 8100123452. Before sign-up, neither IMEI-8100123452-A nor IMEI-8100123452-B returns success. Afterwards the latest dialog still lacks a message view, the log count is exactly 1, and both IMEIs return success.

A few edge cases need care. In the no-match test, the absence check must come after linear_verify is visible, not right after the click. Until the IMEI check answers, neither the verify section nor a warning exists yet, so an earlier check would prove nothing. Counting exactly one "FirebaseAuth" entry, rather than checking that the log is merely non-empty, also catches a flow that sends the code twice. The header comment gains a sentence describing the referral check over both slots, so the file's summary matches what is now tested.

@@ -6,6 +6,9 @@
  * counter phones, and READ_PHONE_STATE must be granted before sign-up proceeds past its permission
  * request. Reached through LoginTest.checkMobile with an unknown number, the sign-up form lives in
  * SignUpFragment and switches from its register section to its verify section once a code is sent.
+ * With a referral code, the IMEIs of SIM slots 0 and 1 are checked first: a match in either slot
+ * brings a warning before any code is sent, and with no match the code is sent at once and both
+ * IMEIs are stored with the new account.
  */
 package u.primecabs;
 
@@ -185,26 +188,16 @@
 
     @Test
     public void referralCodeFirstChecksTheImeiOfSimSlotsZeroAndOne() throws Exception {
-        String used = String.valueOf(++phones);
         // Seeds an account whose stored IMEIs are IMEI-A and IMEI-B.
-        post("sign_up.php", "phone_no=" + used + "&password=secret1&first_name=Old&last_name=User&imei=IMEI-A,IMEI-B");
-        grantPhoneState();
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        seedImeis("IMEI-A", "IMEI-B");
+        grantPhoneState();
         // Slot 0 matches the seeded account and slot 1 does not; the warning still appears, so a
-        // match in either slot counts.
-        shadowOf(telephony).setDeviceId(0, "IMEI-A");
-        shadowOf(telephony).setDeviceId(1, "IMEI-C");
-
-        String phone = String.valueOf(++phones);
-        LoginActivity login = LoginTest.checkMobile(phone);
-        fill(login, "Lata", phone + "@mail.example", "secret1", "secret1");
-        type(login, R.id.refferal_code, "DRV0001");
-        agree(login);
-        click(login, R.id.btn_sign_up);
-        // The terms dialog was the latest dialog before, so this waits for one that has a message
-        // view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_message) != null);
-        Dialog warning = ShadowDialog.getLatestDialog();
+        // match in slot 0 alone is enough (slot 1 alone is checked in
+        // referralCodeWarnsWhenOnlySimSlotOneMatches).
+        deviceImeis("IMEI-A", "IMEI-C");
+
+        LoginActivity login = signUpWithReferral("DRV0001");
+        Dialog warning = awaitWarning();
         assertEquals("You are not eligible for reffer code benefits", ((TextView) warning.findViewById(R.id.dialog_txt_message)).getText().toString());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").isEmpty());
 
@@ -217,6 +210,51 @@
         waitFor(() -> shown(login, R.id.login_fram) instanceof NewProfileFragment);
         // The server now knows slot 1's IMEI too, so it was stored with the new account.
         assertTrue(post("check_imei.php", "imei=IMEI-C").contains("\"success\":true"));
+    }
+
+    @Test
+    public void referralCodeWarnsWhenOnlySimSlotOneMatches() throws Exception {
+        // IMEIs built from a fresh number are unknown to every other test in the run.
+        String imei = "IMEI-" + (++phones);
+        seedImeis(imei + "-A", imei + "-B");
+        grantPhoneState();
+        // Slot 0 is unknown to the server and only slot 1 matches the seeded account.
+        deviceImeis(imei + "-C", imei + "-B");
+
+        LoginActivity login = signUpWithReferral("DRV0001");
+        Dialog warning = awaitWarning();
+        assertEquals("You are not eligible for reffer code benefits", ((TextView) warning.findViewById(R.id.dialog_txt_message)).getText().toString());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").isEmpty());
+
+        // Accepting the warning continues the sign-up and sends exactly one code.
+        warning.findViewById(R.id.dialog_btn_yes).performClick();
+        waitFor(() -> login.findViewById(R.id.linear_verify).getVisibility() == View.VISIBLE);
+        assertFalse(warning.isShowing());
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAuth").size());
+        confirmCode(login);
+        // Slot 0's IMEI was new to the server and is stored with the new account.
+        assertTrue(post("check_imei.php", "imei=" + imei + "-C").contains("\"success\":true"));
+    }
+
+    @Test
+    public void referralCodeWithNoMatchingImeiSendsTheCodeAtOnce() throws Exception {
+        grantPhoneState();
+        String imei = "IMEI-" + (++phones);
+        // Neither slot's IMEI is known to the server before the sign-up.
+        assertFalse(post("check_imei.php", "imei=" + imei + "-A").contains("\"success\":true"));
+        assertFalse(post("check_imei.php", "imei=" + imei + "-B").contains("\"success\":true"));
+        deviceImeis(imei + "-A", imei + "-B");
+
+        LoginActivity login = signUpWithReferral("DRV0001");
+        waitFor(() -> login.findViewById(R.id.linear_verify).getVisibility() == View.VISIBLE);
+        // No warning was shown: the latest dialog is still the terms dialog, which has no message
+        // view, and exactly one code was sent.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_message));
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAuth").size());
+        confirmCode(login);
+        // Both slots' IMEIs were stored with the new account.
+        assertTrue(post("check_imei.php", "imei=" + imei + "-A").contains("\"success\":true"));
+        assertTrue(post("check_imei.php", "imei=" + imei + "-B").contains("\"success\":true"));
     }
 
     @Test
@@ -277,6 +315,20 @@
         leaveBeforeAnswer(login, from, endpoint);
     }
 
+    /** Seeds an account under a new number whose stored IMEIs are the given ones, and returns the number. */
+    String seedImeis(String... imeis) throws Exception {
+        String used = String.valueOf(++phones);
+        post("sign_up.php", "phone_no=" + used + "&password=secret1&first_name=Old&last_name=User&imei=" + String.join(",", imeis));
+        return used;
+    }
+
+    /** Gives the device the IMEIs of SIM slots 0 and 1. */
+    static void deviceImeis(String slot0, String slot1) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId(0, slot0);
+        shadowOf(telephony).setDeviceId(1, slot1);
+    }
+
     static void grantPhoneState() {
         // The permission is granted on the application, so it applies to every later activity in
         // the test.
@@ -300,6 +352,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
     }
 
+    /**
+     * Opens sign-up for a new number, fills the form with the given referral code, agrees to the
+     * terms and clicks sign-up.
+     */
+    static LoginActivity signUpWithReferral(String referral) {
+        String phone = String.valueOf(++phones);
+        LoginActivity login = LoginTest.checkMobile(phone);
+        fill(login, "Lata", phone + "@mail.example", "secret1", "secret1");
+        type(login, R.id.refferal_code, referral);
+        agree(login);
+        click(login, R.id.btn_sign_up);
+        return login;
+    }
+
+    /** Waits for the referral warning and returns it. */
+    Dialog awaitWarning() {
+        // The terms dialog was the latest dialog before, so this waits for one that has a message
+        // view.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_message) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     static String resend(LoginActivity login) {
         // Returns either the countdown seconds or "Resend OTP" once it has ended.
         return ((TextView) login.findViewById(R.id.txt_resend)).getText().toString();
@@ -314,4 +388,11 @@
         return text.substring(text.length() - 6);
     }
 
+    /** Types the last code sent, confirms it and waits for the new profile screen. */
+    void confirmCode(LoginActivity login) {
+        type(login, R.id.edt_otp, smsCode());
+        click(login, R.id.btn_conf_otp);
+        waitFor(() -> shown(login, R.id.login_fram) instanceof NewProfileFragment);
+    }
+
 }
